The adapter that lists the other prank apps decides each row's status line with nine copies of the same block. Each copy differs only in the position it checks and the package name it passes to the installed-app lookup. Adding, removing or reordering an app means editing a long chain of near-identical branches, and it is easy to get the order wrong without noticing. I want the position-to-package mapping kept in one ordered place and the status logic written once. Every row must still show exactly the text it shows today, including rows past the ninth.

Today `getView` inflates a fresh row, fills the name and the image from the two parallel arrays, and then runs nine separate `if(position==N)` blocks, for N from 0 to 8. Each block calls `isAppInstalled` with a hard-coded package name and sets `propertyText` to either "Click to open" or "Free in the Google Play Store". The blocks are identical apart from the number in the condition and the string literal passed to the lookup. The two status texts are written out eighteen times between them.

The duplication is the real weakness here, not a style nit. The correct behaviour depends on the order of those nine literals matching the order of `prankNames`, which the comment above the first block states outright. That order is currently spread over roughly seventy lines. To check it you have to read every block and compare it against the caller's array. Changing one of the two status texts means touching nine places. Adding a tenth app means copying another block and remembering to bump the number. A typo in one position number would silently give one row two branches and leave another with the layout's default text.

The natural fix is to turn the mapping into data. I add a private static final array of package names, listed in the same order the blocks use now: ants, bugs, earthworm, frog, ladybugs, lizard, mouse, snail, snake. The position becomes an index into that table. One block then does what the nine did: if the position falls inside the table, look the package up and set one of the two texts.

I considered a `switch` on position that only picks the package name and then runs a shared status block. That removes the repeated text logic but still keeps nine cases whose numbers have to be kept in step by hand. The array makes the index and the order the same thing, so the numbering cannot drift. A map from position to package would work too, but it adds nothing over an array when the keys are simply 0 to 8. I also thought about pulling the two status texts into constants. Once they appear only once each, that no longer buys anything, so I leave them as literals in the file's usual style.

The bound has to be exact. The old code handles positions 0 through 8 and leaves anything else alone, so rows past 8 keep whatever text the layout gives `textView1`. Using `position<PRANK_PACKAGES.length` with a table of nine entries reproduces that: 8 is inside, 9 is not. I also add a `position>=0` check. A ListView probably never asks for a negative position, but the old chain would have done nothing for one, while an unguarded array access would throw. Keeping the lower bound means the new code cannot fail anywhere the old code did not.

A concrete case: position 3. Today only the `position==3` block matches. It calls `isAppInstalled("pranks.frogonscreen")` and shows "Click to open" if the frog app is present, otherwise "Free in the Google Play Store". With the table, 3 is within 0 to 8, `PRANK_PACKAGES[3]` is "pranks.frogonscreen", and the same lookup produces the same text.

A second case: position 9, if the caller's name array is that long. Today none of the nine conditions match, `propertyText` is never touched, and the layout text stays. With the table, 9 is not below 9, the block is skipped, and the row looks exactly as before. Position 0 behaves the same way: "pranks.antsonscreen" under both versions.

`isAppInstalled` itself stays as it is. It already isolates the `getPackageInfo` call and the `NameNotFoundException` handling, and it already takes the package name as a parameter. That parameter is what makes the table approach drop in without further change. The lookup still runs every time a row is drawn, just as before. I am not adding caching, because that would change when the answer is refreshed and is a separate concern.

The comments need attention because several become false or misleading. The comment above the first block says positions 0 to 8 map to fixed package names that must follow the order of `prankNames`. That stays true, but it should now point at the table. The comment inside the first block says positions 1 to 8 repeat the lookup with their own package. That sentence describes the structure being removed, so I drop it and keep the part about the lookup running on each draw. I put a short comment on the table itself stating the ordering requirement, since that is where a future maintainer will edit.

The header comment at the top of the class says that for the first nine positions the adapter asks the package manager whether the matching app exists. I reword it slightly to say the package name comes from a fixed table. That way the description matches where the mapping now lives.

Nothing visible to callers changes. The constructor keeps its signature and its three parameters. The main activity builds the adapter as `new PrankListAdapter(MainActivity.this, prankNames, prankImages)`, and that call compiles and behaves exactly as it does now. The new field is private, so no other file can come to depend on it. `getView` still inflates a new row each time, still reads `prankImages[position]` with the same out-of-bounds behaviour the existing comment describes, and still returns `rowView`.

One thing I cannot settle from this class alone is whether the activity's name array really has the ants app first and the snake app ninth. The old code already assumed that order. Because I copy the literals in exactly their current sequence, any mismatch that exists today stays exactly as it is. It is probably worth checking against the activity's arrays when someone next touches the list, but fixing it is not part of this refactor.

For a test, the useful pin is a table-driven check over positions 0 to 8. With a package manager stub that reports a chosen set of packages as installed, each row should show "Click to open" for installed packages and "Free in the Google Play Store" otherwise. The package queried for each position should be exactly the one the old blocks used. A second case should render position 9 and confirm that `textView1` keeps the layout's text and that no package lookup happens for that row.

Overall the behaviour is unchanged row for row. The mapping is now readable in one glance and the status logic exists once. Extending the list of apps becomes a one-line addition to the table plus the matching entries in the caller's arrays.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of other prank apps, one row per name, each with an image and a status line.
  * getView builds each row from the parallel name and image arrays. For the first nine positions it
- * asks the package manager through isAppInstalled whether the matching app exists. It then shows
+ * takes the package name from a fixed table and asks the package manager through isAppInstalled
+ * whether the matching app exists. It then shows
  * either an open hint or a store hint.
  */
 package pranks.spideronscreen;
@@ -19,6 +20,20 @@
     private final Activity activity;
     private final String[] prankNames;
     private final Integer[] prankImages;
+
+    // Package names of the other prank apps, indexed by list position. The order must follow the
+    // order of prankNames. Rows with a position past the end of this table keep the layout text.
+    private static final String[] PRANK_PACKAGES = {
+            "pranks.antsonscreen",
+            "pranks.bugsonscreen",
+            "pranks.earthwormonscreen",
+            "pranks.frogonscreen",
+            "pranks.ladybugsonscreen",
+            "pranks.lizardonscreen",
+            "pranks.mouseonscreen",
+            "pranks.snailonscreen",
+            "pranks.snakeonscreen"
+    };
 
     /**
      * prankNames and prankImages are indexed by the same position, so prankImages needs at least
@@ -64,78 +79,12 @@
         prankImageImageView.setImageResource(prankImages[position]);
 
 
-        // Positions 0 to 8 map to fixed package names in this order, which must follow the order
-        // of prankNames. Rows past 8 keep the text from the layout.
-        if(position==0){
+        // Positions 0 to 8 map to the package names in PRANK_PACKAGES, whose order must follow
+        // the order of prankNames. Rows past 8 keep the text from the layout.
+        if(position>=0 && position<PRANK_PACKAGES.length){
             // An installed app shows Click to open, otherwise the row points to the free store
-            // listing. The lookup runs each time the row is drawn, and positions 1 to 8 repeat it
-            // with their own package.
-            boolean b=isAppInstalled("pranks.antsonscreen");
-            if(b){
-                propertyText.setText("Click to open");
-            }else{
-                propertyText.setText("Free in the Google Play Store");
-            }
-        }
-
-        if(position==1){
-            boolean b=isAppInstalled("pranks.bugsonscreen");
-            if(b){
-                propertyText.setText("Click to open");
-            }else{
-                propertyText.setText("Free in the Google Play Store");
-            }
-        }
-        if(position==2){
-            boolean b=isAppInstalled("pranks.earthwormonscreen");
-            if(b){
-                propertyText.setText("Click to open");
-            }else{
-                propertyText.setText("Free in the Google Play Store");
-            }
-        }
-        if(position==3){
-            boolean b=isAppInstalled("pranks.frogonscreen");
-            if(b){
-                propertyText.setText("Click to open");
-            }else{
-                propertyText.setText("Free in the Google Play Store");
-            }
-        }
-        if(position==4){
-            boolean b=isAppInstalled("pranks.ladybugsonscreen");
-            if(b){
-                propertyText.setText("Click to open");
-            }else{
-                propertyText.setText("Free in the Google Play Store");
-            }
-        }
-        if(position==5){
-            boolean b=isAppInstalled("pranks.lizardonscreen");
-            if(b){
-                propertyText.setText("Click to open");
-            }else{
-                propertyText.setText("Free in the Google Play Store");
-            }
-        }
-        if(position==6){
-            boolean b=isAppInstalled("pranks.mouseonscreen");
-            if(b){
-                propertyText.setText("Click to open");
-            }else{
-                propertyText.setText("Free in the Google Play Store");
-            }
-        }
-        if(position==7){
-            boolean b=isAppInstalled("pranks.snailonscreen");
-            if(b){
-                propertyText.setText("Click to open");
-            }else{
-                propertyText.setText("Free in the Google Play Store");
-            }
-        }
-        if(position==8){
-            boolean b=isAppInstalled("pranks.snakeonscreen");
+            // listing. The lookup runs each time the row is drawn.
+            boolean b=isAppInstalled(PRANK_PACKAGES[position]);
             if(b){
                 propertyText.setText("Click to open");
             }else{
